The forms screen copes badly with results other than a clean list of forms. A list without forms is ignored, so a freshly opened screen shows neither rows nor the empty animation. The same happens when no saved forms exist. Some kinds of list crash the screen, as does a success result that isn't text, and one stray entry can hide good forms or slip in among them. Every list result should end in rows or the empty animation, showing just the usable forms. Rows already shown must survive a list without forms, and unknown success results should be ignored.

The screen has two ways of receiving forms. onFailure takes a list handed over directly, and onSuccess reacts to the string "FORM_FAIL" by reading what appSession holds. Both end in showForms, which picks between the RecyclerView and the animation. The choice there is sound, but the code in front of it is strict in odd places and loose in others, so several plausible results never reach it or arrive in a bad shape.

The most visible gap is the empty list. onFailure only goes on when list.size() > 0 and the first element is a FormModel, so an empty ArrayList falls through without a trace. The comment there explains the intent, which is not to clear what is on screen. That makes sense when rows are up, but on a view that has shown nothing yet there is nothing to protect. The user then sees neither rows nor the animation meant for exactly this case, unless the layout happens to start with one of them visible.

The second gap is the type handling in the same method. The test asks whether the object is a List, yet the next line casts it to ArrayList. A list from Collections.emptyList() or Arrays.asList(...) passes the test and then throws a ClassCastException, even when every entry is a proper form. Nothing in the method needs an ArrayList in particular, except that the forms field is declared as one.

The third gap is that only the first entry is examined. A list of null followed by a good FormModel is thrown away whole, while a good FormModel followed by null is accepted whole and goes to the adapter. The first loses a usable form, and the second probably fails later, when a row is drawn for an entry that is not a form. Position in the list should not decide either outcome.

On the other path, showForms does nothing at all when forms is null. If appSession has no list to give, forms becomes null and the screen stays as it was, which on first load again means neither rows nor animation. onSuccess also casts any non-null payload to String, so a payload of another type throws where it could just be passed over.

For the received list, I want to copy the FormModel entries into a fresh ArrayList and drop everything else. This settles the cast and the first-entry check together: any List can be walked, and each entry is judged on its own. Order is kept because I walk the list once from the front. Making the first-entry check stricter by rejecting any mixed list would be shorter, but it would hide good forms because of one bad neighbour.

The copy means the fragment no longer holds the very list object it was given. For a clean ArrayList the entries and their order are the same, so the rows should be too. A sender that kept adding to its list after handing it over would lose those additions, but the adapter would not be told about them today either, so I doubt anything depends on it. It is still worth a quick check in the fetcher.

The harder question is when a list without forms should count. Simply calling showForms for it would wipe rows that are already up, which the present comment rules out on purpose. So I want to tell apart a view that has shown a result from one that has not. The RecyclerView's own adapter answers that: showForms sets one on every call, for an empty list as well, and a newly inflated RecyclerView has none.

I considered testing the adapter field or the forms field instead, and both mislead. They belong to the fragment and outlive its view. If the user leaves and comes back to the same fragment instance, onCreateView binds a new RecyclerView while both fields still hold the old values. An empty answer would then be ignored on a blank view, which is the very fault I am after. A separate boolean would work only if it were reset for each view, so asking the view itself is simpler.

Take an empty ArrayList arriving on a fresh view. At present object instanceof List holds, list.size() > 0 is false, and nothing happens. With the new code the collected list is empty and getAdapter() returns null, so forms becomes that empty list and showForms makes emptyAnimation VISIBLE and mRecyclerView GONE. If the same list arrives while three rows are up, getAdapter() is not null, the method returns early, and the three rows stay, as they do today.

Now take Arrays.asList(null, formA, "x", formB). Today the cast to ArrayList throws. Put the same four entries in an ArrayList and the first-entry check rejects them, because null is not an instance of FormModel, so nothing is drawn. With the new code both variants give a list of formA and formB, and the RecyclerView shows two rows in that order. A list holding only "x" yields no forms and is treated like an empty one.

For saved forms I put the null handling in showForms itself: it swaps null for an empty list and then carries on. That way a direct call with a null field behaves too, and the method can promise that one of the two views is always visible. One consequence is that a missing saved list now replaces rows already on screen with the animation. An empty saved list does that today, so the two cases become alike, and I leave the saved list uncopied. In onSuccess, comparing with "FORM_FAIL".equals(object) covers null, other strings and other types in one test, so an Integer payload is ignored where it used to throw.

Some things I leave alone. onError keeps showing only its toast, since the animation would claim there are no forms when really the answer is unknown. An object in onFailure that is no list is still ignored. The public fields and showForms keep their names and types, which matters because the view binding assigns those fields and tests wait on adapter and on the RecyclerView's adapter. Those waits run on lists with rows, whose path still sets both. The opening comment and the ones on forms and showForms need to say what now holds.

Tests should pin the boundary cases. An empty list on a fresh view shows the animation, and the same list after rows leaves the rows. A list that is not an ArrayList is drawn, a mixed list shows just its forms in order, a null from appSession shows the animation, and a non-string success payload changes nothing. One more is worth having: recreate the view of a fragment that showed rows before, deliver an empty list, and expect the animation, because that is where a check on the fragment's fields would go wrong.

@@ -2,10 +2,11 @@
  * Loads the list of web forms and shows it, or shows an empty-state animation when there are none.
  * onCreateView binds the shared common_fragment layout, hides search and issues a GET to
  * webFormSentUrl through a FormFetcher that has this fragment as its callback. The results come
- * back through the ResponseCallback methods. onFailure shows a non-empty FormModel list passed in
- * directly. onSuccess, on the string "FORM_FAIL", reads the forms held in appSession. Both paths
- * end in showForms, which rebuilds the adapter. onDestroyView cancels the request by the same key
- * it was sent with.
+ * back through the ResponseCallback methods. onFailure takes a list passed in directly and shows
+ * the FormModel entries in it. A list that holds none brings up the empty state, but only while
+ * the current view shows no result yet. onSuccess, on the string "FORM_FAIL", reads the forms held
+ * in appSession, and a missing list there counts as an empty one. Both paths end in showForms,
+ * which rebuilds the adapter. onDestroyView cancels the request by the same key it was sent with.
  */
 package ges.com.antalyasmartcity.scenes.forms;
 
@@ -45,6 +46,8 @@
 
 public class FormsFragment extends BaseFragment implements ResponseCallback {
     public View view;
+    // Outlives the view, so it can hold forms that the current view has not shown. showForms reads
+    // null as an empty list.
     public ArrayList<FormModel> forms = new ArrayList<>();
     public TextView title;
     public ImageView menu;
@@ -82,21 +85,33 @@
         return view;
     }
 
+    /**
+     * Tells whether the current view already shows a result, be it rows or the animation.
+     * showForms sets an adapter on every call, and a newly inflated RecyclerView has none. The
+     * adapter field would not do here, as it outlives the view it was made for.
+     */
+    private boolean hasShownResult() {
+        return mRecyclerView.getAdapter() != null;
+    }
+
 
 
     /**
      * Relies on the views bound in onCreateView, so it must not run before them. An empty list
-     * shows the animation and hides the RecyclerView. A non-empty one does the reverse. A new
+     * shows the animation and hides the RecyclerView. A non-empty one does the reverse. A missing
+     * list is replaced by an empty one first, so every call leaves one of the two on screen. A new
      * adapter is created on each call, so stale rows never remain.
      */
     public final void showForms() {
-        if (forms != null) {
-            emptyAnimation.setVisibility(forms.size() == 0 ? View.VISIBLE : View.GONE);
-            mRecyclerView.setVisibility(forms.size() == 0 ? View.GONE : View.VISIBLE);
-            adapter = new FormsAdapter(view.getContext(), navigator, forms);
-            JsonUtils.setUpList(mRecyclerView);
-            mRecyclerView.setAdapter(adapter);
+        if (forms == null) {
+            forms = new ArrayList<>();
         }
+        boolean empty = forms.isEmpty();
+        emptyAnimation.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        adapter = new FormsAdapter(view.getContext(), navigator, forms);
+        JsonUtils.setUpList(mRecyclerView);
+        mRecyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -110,12 +125,8 @@
 
     @Override
     public void onSuccess(Object object) {
-        if (object == null)
-            return;
-        // Assumes any non-null success payload is a String, and a payload of another type would
-        // throw here.
-        String msg = (String) object;
-        if (msg.equals("FORM_FAIL")) {
+        // Only this one string is acted on. Any other payload is ignored, whatever its type.
+        if ("FORM_FAIL".equals(object)) {
             appSession.getForms();
             // The forms held in appSession become the list shown, which may be empty and then
             // brings up the animation.
@@ -130,6 +141,21 @@
         Toasty.error(activity, message).show();
     }
 
+    /**
+     * Copies the FormModel entries of a received list, in their order. Entries of any other type,
+     * null among them, are left out, since they cannot be shown as a form. The result is a list of
+     * its own, so any kind of List may be passed in.
+     */
+    private static ArrayList<FormModel> formsIn(List<?> received) {
+        ArrayList<FormModel> found = new ArrayList<>();
+        for (Object entry : received) {
+            if (entry instanceof FormModel) {
+                found.add((FormModel) entry);
+            }
+        }
+        return found;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -137,16 +163,14 @@
 
     @Override
     public void onFailure(Object object) {
-        if (object == null)
+        if (!(object instanceof List<?>))
             return;
-        if (object instanceof List<?>) {
-            ArrayList<?> list = (ArrayList<?>) object;
-            // An empty list is ignored, so it neither clears nor replaces what is already on
-            // screen. The check of the first element is the only check on the list's element type.
-            if (list.size() > 0 && list.get(0) instanceof FormModel) {
-                forms = (ArrayList<FormModel>) list;
-                showForms();
-            }
-        }
+        ArrayList<FormModel> received = formsIn((List<?>) object);
+        // A list without forms neither clears nor replaces what is already on screen. On a view
+        // that shows no result yet it still counts as an answer and brings up the animation.
+        if (received.isEmpty() && hasShownResult())
+            return;
+        forms = received;
+        showForms();
     }
 }
